The welcome wizard tests prove less than their names suggest. The refusal test leaves one page and stops, so nothing shows that the wizard gets through all three permission pages when the user refuses each one. The grant test never checks which page the pager is on, or that the three permission pages ask for different permissions. The test without a battery-settings screen checks that the wizard finishes, but not that it counts as done and stays away on the next start. These tests should cover these paths, and a missing clarification dialog should fail with a clear message.

The class drives the wizard through two small helpers. next reads the label of the page button, clicks it and idles the main looper. answer takes the last permission request recorded on the activity's shadow, grants the permissions in the application shadow when asked, and feeds the matching results into onRequestPermissionsResult. Each test is a sequence of these calls in page order. The comments give the page order: the EULA, three permission pages, and a battery-optimization page.

The grant test checks the button labels and the end state. It confirms that eulaAgreed is set, that the battery intent goes out with the right action, that the wizard finishes, that wizardDone holds PERMISSION_CONST, and that a fresh HomeActivity starts no wizard. Between the EULA and the battery page it checks almost nothing. It never looks at the pager. The loop over the three permission pages passes if every click requests the same permission again. Because the shadow keeps only the last request, a page that asks for nothing would go unnoticed: answer would replay the previous page's request.

I can make that loop prove two things. The pager should stand at page + 1 before each click and at page + 2 after each answer. The refusal test already fixes the first permission page at index 1 and has the clarification's left button move to 2, so those indices are this wizard's own numbering and not a guess. I can also collect the requested permissions in a set and require that each page asks for at least one and that no permission is added twice. A page that makes no request of its own then fails, because answer returns the previous array and the set rejects its entries. A page that repeats another page's permission fails the same way. For that, answer has to return the array it answered, so its type changes from void to String[]. Existing calls that ignore the result still compile.

Take one example. Say the first page requests a single permission P1 and the second page's click requests nothing. Today the second iteration answers P1 again and the loop goes on without a complaint. After the change, requestedSoFar.add(P1) returns false on the second page, and the failure message names P1 as requested by two pages. In the normal run, each page adds new entries, and currentPage() reads 2, 3 and then 4.

answer also dereferences getLastRequestedPermission() directly. If the first permission page made no request, the test would die with a NullPointerException inside the helper, which says little. An assertNotNull with a message in front of that call makes the failure read as what it is. It only catches the first page. The distinctness check covers the later pages, as shown above. The javadoc on answer has to say that it now returns what it answered.

The refusal test has the same weakness in another form. It finds the clarification fragment by tag and calls getView() on it straight away, so a missing dialog also ends in a bare NullPointerException. It then reads the pager index twice through inline casts to android.support.v4.view.ViewPager. I want a leaveClarification helper that asserts the fragment exists, clicks its left button and idles the looper. I also want a currentPage helper that returns the pager's current item, with ViewPager imported. Both refusal tests will use these, and the grant loop uses currentPage.

In that test I also check the pager right after the refusal and before the dialog is answered. It should still read 1. The existing assertions already pin 2 after the left button and 1 after Back, so 1 in between is the consistent state. The check makes sure the refusal alone does not move the page. I also check the "Next" label on the first permission page, as the grant test already does, and I replace assertTrue(!mWizard.isFinishing()) with assertFalse. That is the same check, only clearer to read.

The main gap is refusing every permission. The existing test refuses only the first page and then goes Back, so nothing shows that the refuse, clarify, go-on path works on the second and third pages too. A new test refusingEveryPermissionIsClarifiedOnEachPage loops over the three pages. On each one it expects the pager at page + 1 and the "Next" label, refuses, leaves the clarification through the left button, and expects page + 2 while the wizard is still running. After the last page the pager should read 4, the battery page.

That test needs the same battery setup as the existing refusal test, where the power manager reports the app as already ignoring battery optimizations. I move the two-line shadow call into a reportBatteryIgnored helper so that both tests state it the same way. PowerManager and Context stay imported, because the helper uses them.

One edge case is the dialog fragment itself. If the dialog from the first page were still attached when the second page is refused, findFragmentByTag could return the old one. leaveClarification idles the main looper after the click, so a dismiss that was posted has run before the next lookup. If the dismiss did not remove the fragment, the pager check after the click would probably still catch the wrong state.

The test without a battery-settings screen only asserts isFinishing after the final Next. That covers half of what ending the wizard means. I add assertEquals(4, currentPage()) before the last click to show that the battery page is really the one being left. I assert that no activity for result was started, since no settings activity is registered. Then I check the same end state as the grant test: wizardDone holds PERMISSION_CONST, and after clearing the started-activity queue a new HomeActivity starts nothing. Ending the wizard this way is probably the same completion path as the grant test's, and the test now states that. If it turns out not to be, that is a real defect: the user would see the wizard again on every start.

I thought about a test that declines the battery exemption with RESULT_CANCELED. Nothing in these tests says what the wizard should do then, and writing an expectation for it would be inventing behaviour. I leave it out. I also leave Back on the EULA page alone, for the same reason.

The imports grow by ViewPager, Arrays, HashSet, Set, assertFalse and assertNotNull. With Arrays imported, answer can call Arrays.fill without the package name. The setUp method and the next helper stay as they are. Every current check is kept, and the new ones only narrow what can pass.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.view.ViewPager;
 import android.widget.Button;
 
 import org.junit.Before;
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cz.dorvezo.app.Application;
 import cz.dorvezo.content.GuiContext;
@@ -37,6 +41,8 @@
 import cz.dorvezo.softphone.content.SoftphoneGuiContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,17 +76,46 @@
 		return label;
 	}
 
+	private int currentPage()
+	{
+		ViewPager pager = mWizard.findViewById(R.id.pager);
+		return pager.getCurrentItem();
+	}
+
 	/**
-	 * Answers the permission request of the page shown, as the user would.
+	 * Reports the app as already ignoring battery optimizations.
 	 */
-	private void answer(boolean grant)
-	{
+	private void reportBatteryIgnored()
+	{
+		shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
+				.setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+	}
+
+	/**
+	 * Answers the permission request of the page shown, as the user would, and returns the
+	 * permissions it answered.
+	 */
+	private String[] answer(boolean grant)
+	{
+		assertNotNull("The page shown made no permission request", shadowOf(mWizard).getLastRequestedPermission());
 		String[] requested = shadowOf(mWizard).getLastRequestedPermission().requestedPermissions;
 		if (grant)
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
 		int[] results = new int[requested.length];
-		java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		mWizard.onRequestPermissionsResult(shadowOf(mWizard).getLastRequestedPermission().requestCode, requested, results);
+		ShadowLooper.idleMainLooper();
+		return requested;
+	}
+
+	/**
+	 * Leaves the clarification dialog shown after a refusal through its left button.
+	 */
+	private void leaveClarification()
+	{
+		ClarificationDialog clarification = (ClarificationDialog) mWizard.getSupportFragmentManager().findFragmentByTag("clarification");
+		assertNotNull("A refusal shows no clarification", clarification);
+		clarification.getView().findViewById(R.id.left).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -89,10 +124,18 @@
 	{
 		assertEquals("I agree", next());
 		assertTrue(GuiContext.instance().eulaAgreed.get());
+		// Each permission page asks for permissions of its own. A page that asks for nothing
+		// leaves the last request in place, so its permissions would show up twice here.
+		Set<String> requestedSoFar = new HashSet<>();
 		for (int page = 0; page < 3; page++)
 		{
+			assertEquals(page + 1, currentPage());
 			assertEquals("Next", next());
-			answer(true);
+			String[] requested = answer(true);
+			assertTrue(requested.length > 0);
+			for (String permission : requested)
+				assertTrue(permission + " is requested by two pages", requestedSoFar.add(permission));
+			assertEquals(page + 2, currentPage());
 		}
 		// A settings activity is registered with a filter for the battery-optimization action on
 		// the package scheme, so the wizard's intent resolves. Without it, the second test shows
@@ -126,29 +169,54 @@
 			next();
 			answer(true);
 		}
+		assertEquals(4, currentPage());
 		assertEquals("Next", next());
+		assertNull(shadowOf(mWizard).getNextStartedActivityForResult());
 		assertTrue(mWizard.isFinishing());
+		// Ending without the battery screen still counts as done, so a later start shows no wizard.
+		assertEquals(WelcomeWizardActivity.PERMISSION_CONST, (int) SoftphoneGuiContext.instance().wizardDone.get());
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void refusingAPermissionIsClarifiedAndTheWizardGoesOn()
 	{
-		// The app is reported as already ignoring battery optimizations.
-		shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE))
-				.setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
+		reportBatteryIgnored();
 		next();
-		next();
+		assertEquals("Next", next());
 		// The pages are the EULA, then the first permission page, whose request is refused.
 		answer(false);
-		ClarificationDialog clarification = (ClarificationDialog) mWizard.getSupportFragmentManager().findFragmentByTag("clarification");
-		clarification.getView().findViewById(R.id.left).performClick();
-		ShadowLooper.idleMainLooper();
+		// The refusal alone does not move the pager; the clarification is answered first.
+		assertEquals(1, currentPage());
+		leaveClarification();
 		// The left button of the clarification dialog moves the pager to index 2.
-		assertEquals(2, ((android.support.v4.view.ViewPager) mWizard.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, currentPage());
 
 		mWizard.onBackPressed();
 		// Back goes one page back without finishing the wizard.
-		assertEquals(1, ((android.support.v4.view.ViewPager) mWizard.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(!mWizard.isFinishing());
+		assertEquals(1, currentPage());
+		assertFalse(mWizard.isFinishing());
+	}
+
+	@Test
+	public void refusingEveryPermissionIsClarifiedOnEachPage()
+	{
+		reportBatteryIgnored();
+		assertEquals("I agree", next());
+		assertTrue(GuiContext.instance().eulaAgreed.get());
+		// Every permission page shows its own clarification, and its left button moves on.
+		for (int page = 0; page < 3; page++)
+		{
+			assertEquals(page + 1, currentPage());
+			assertEquals("Next", next());
+			answer(false);
+			leaveClarification();
+			assertEquals(page + 2, currentPage());
+			assertFalse(mWizard.isFinishing());
+		}
+		// The refusals end on the battery page, not on an earlier one.
+		assertEquals(4, currentPage());
 	}
 }
